Capture.udp builds a packet with the service's UDP builder and then overwrites the destination address, but leaves both checksums as the builder computed them for the old destination. Whenever dst differs from the builder's own destination, the test sends a packet whose IP header and UDP checksums are wrong. Packets built this way should carry checksums that are valid for the addresses they actually contain.

The udp helper calls buildUdpPacket with a source, two ports, a length and the data, but no destination. The builder therefore picks a destination itself, probably the tun address. The helper then writes dst into bytes 16 to 19 with writeInt and returns the packet. Those four bytes are covered twice: by the IP header checksum, which sums bytes 0 to 19, and by the UDP checksum, whose pseudo header sums both addresses. Neither checksum is updated, so a packet built as Capture.udp(CLIENT, 40000, LOCALHOST, port, data) no longer verifies. This is exactly what assertChecksums checks elsewhere in this harness.

Here is a concrete case. Say the builder wrote 0x0A000801 as the destination and we replace it with 0x7F000001. The header words change from 0x0A00 and 0x0801 to 0x7F00 and 0x0001, so the one's complement sum grows by 0x7F01 minus 0x1201, which is 0x6D00. Today sum(pkt, 0, 20, 0) then comes to 0x6D00 instead of 0xFFFF, and the UDP sum is off by the same amount. After the fix, the helper clears the checksum fields, recomputes both over the bytes as they now stand, and stores the complements. Both sums then come back to 0xFFFF. A service that validates incoming checksums, or a test that passes a built packet to assertChecksums, then sees a well-formed datagram instead of one that only works by accident.

I want to recompute rather than adjust incrementally. The file already has a sum routine that folds carries and pads an odd final byte. Its pseudo-header calculation in assertChecksums is the same one I need: the addresses at 12 to 19, plus the protocol byte, plus pkt.length minus 20. Reusing those exact inputs keeps the builder and the checker consistent. An incremental update with the old and new address words would be shorter. It would also be easy to get wrong and harder to read. Passing the destination into the service's builder is not an option, because its signature belongs to the service.

There are a few edge cases. Both checksum fields must be zeroed before summing: bytes 10 and 11 for the IP header, and bytes 26 and 27 for UDP, which sit after the source port, destination port and length. If the UDP checksum computes to zero, it has to be sent as 0xFFFF, because zero on the wire means "no checksum". Storing 0xFFFF still makes the verifying sum fold to 0xFFFF. The odd-length data case is already handled by sum's padding. The header is assumed to be 20 bytes, as everywhere else in this harness. When dst happens to equal the builder's destination, recomputing gives the same checksums as before, so nothing changes for that case.

Only udp and a new private helper next to sum are touched. icmp, assertChecksums and the public constants stay as they are, so the calls in UdpRelayTest and PacketCaptureVpnServiceTest still compile. The only difference callers see is that Capture.udp now returns packets that pass assertChecksums.

@@ -67,8 +67,10 @@
   static byte[] udp(int src, int srcPort, int dst, int dstPort, byte[] data) {
     byte[] pkt =
         new PacketCaptureVpnService().buildUdpPacket(src, srcPort, dstPort, data.length, data);
-    // Overwrites the destination address at bytes 16 to 19 with dst.
+    // Overwrites the destination address at bytes 16 to 19 with dst; both checksums cover it, so
+    // they are computed again for the new address.
     PacketCaptureVpnService.writeInt(pkt, 16, dst);
+    fixUdpChecksums(pkt);
     return pkt;
   }
 
@@ -91,6 +93,25 @@
     assertEquals(0xFFFF, sum(pkt, 20, pkt.length, pseudo));
   }
 
+  /** Recomputes the IP header checksum at bytes 10 and 11 and the UDP checksum at bytes 26 and 27
+   * over the packet as it now stands. */
+  private static void fixUdpChecksums(byte[] pkt) {
+    pkt[10] = 0;
+    pkt[11] = 0;
+    int ip = ~sum(pkt, 0, 20, 0) & 0xFFFF;
+    pkt[10] = (byte) (ip >>> 8);
+    pkt[11] = (byte) ip;
+    pkt[26] = 0;
+    pkt[27] = 0;
+    // The same pseudo header as in assertChecksums: both addresses, the protocol and the length.
+    int pseudo = sum(pkt, 12, 20, (pkt[9] & 0xFF) + pkt.length - 20);
+    int udp = ~sum(pkt, 20, pkt.length, pseudo) & 0xFFFF;
+    // A UDP checksum of zero means none, so a computed zero is sent as 0xFFFF instead.
+    if (udp == 0) udp = 0xFFFF;
+    pkt[26] = (byte) (udp >>> 8);
+    pkt[27] = (byte) udp;
+  }
+
   private static int sum(byte[] b, int from, int to, int start) {
     int s = start;
     for (int i = from; i < to; i += 2) {
